The user card test checks everything in one long run: profile fields, follow, unfollow, and the message and profile buttons. The first failure hides whatever comes after it, and the button checks depend on the follow steps having worked. It also leaves gaps. Nothing confirms that an unfollow survives on the server, that a newly opened card shows the followed state on its button, or that each button starts one screen and no more. Let each behaviour pass or fail alone, close those gaps, and keep every existing check.

The one test method logs in, opens a card for user 10002, reads the profile fields, follows, opens a second card, unfollows, and only then presses the message and profile buttons. Its name already joins two subjects with an "and", which is a fair sign that it carries more than one case. Because an assertion stops a JUnit method at the first failure, a wrong gender text at the top means that following, unfollowing and both buttons are never exercised in that run.

The reverse coupling bothers me as well. The message button is pressed on the second card, after a follow and an unfollow, so a fault in following shows up as a missing answer about chat. Nothing in the chat check itself needs the earlier steps: it needs a logged-in host and a loaded card. The same goes for the profile button, which already opens a fresh card of its own.

The follow part has a real hole in it. After following, a new card is opened and its count of "2" is read, and the comment there explains that this proves the server kept the follow. After unfollowing, the test waits for "1" and reads "关注" on the very card that was clicked, and then goes on to the message button. If the dialog only lowered its own count and the server never heard of it, those lines would still pass. A further card is opened later for the profile button, but its count is not looked at.

A concrete pair of values makes this clear. Suppose the server ignores the unfollow and the card adjusts its text locally. Under the present lines the clicked card reads "1" and "关注", and the test is green. With a third card opened afterwards, the loaded count is still "2", the expected value is "1", and the assertion fails. When the unfollow does reach the server, the third card reads "1" and "关注" and passes.

The second card has a smaller gap. Its count is checked but its button text is not, so a card that loads the right number and yet offers "关注" to somebody already following goes unnoticed. I want "已关注" asserted right after the count. The present test clicks that card at once and expects an unfollow, so the card probably knows the followed state by then and sets the text along with the other fields. That still has to be confirmed by running it.

For the buttons, the test takes the next started activity and compares its class and user id. It never asks whether a second start is waiting behind it. For chat there is an accidental answer, since the next intent taken must be the profile screen. For the profile button there is none: if one click started UserProfileActivity twice, the first intent would match and the second would stay in the queue unread. Asking once more and expecting null settles both cases in the same way.

I split the method into four tests: loaded profile, follow and unfollow, message button, profile button. The alternative is to keep the long method and append the missing assertions, which is shorter but makes the hiding problem worse, as even more would sit behind the first failure. I also consider moving the server into a field with set-up and tear-down methods. That would re-indent nearly every assertion for little gain, whereas the existing try and finally shape already guarantees the stop, so each test keeps its own server in that form.

What would otherwise be repeated is logging in and building the host, so that goes into a small helper that takes the server and returns the host. The two button tests need the same three checks, namely the activity class, user 10002 under chatTargetInfo, and nothing further started, so they share an assertion helper taking the expected class. The explanations about recorded intents and the parcelable extra belong with that helper now, because that is where the intents are read.

Splitting brings one trap. Today the follow step is preceded by an assertion that the count is "1", and the wait for "2" only means something because of it. If the follow test merely opened a card and clicked, a server starting at "2" would satisfy the wait immediately without any follow having happened. So the follow test asserts "1" itself before its first click, even though the profile test reads the same field.

Isolation between tests has to hold too. Every test starts its own server, and preferences are cleared before each one by the existing set-up method, so login begins afresh every time. I expect the fans count to live in the server instance, which still has to be checked. Even if it were shared, the follow test ends where it began, at "1", as long as it passes, so the order of the tests should not matter in a healthy run.

No existing check is lost. The gender, area, follow, fans and donation values and the initial button text stay together in the profile test. The counts of "2" and "1" and both button texts stay in the follow test, with the third card added. The chat and home page checks keep the class name and the id "10002". The only difference in circumstance is that the message button is now pressed on a card that has not been through a follow first, and that is the plainer case. The opening comment should say that a new card has to agree after unfollowing too, and that the buttons start nothing else.

The price is three more server starts and logins per run of the class. I accept that: each of these tests is short, and a failure then names the behaviour that broke. The new checks do make stronger demands on the dialog than before, so should the third card or the second start fail, I would read it as a finding about the dialog or the stub server and not weaken the assertion to suit it.

@@ -1,14 +1,16 @@
 /*
  * Logs in to a stub server and opens UserDetailsDialog for user 10002 on a bare host. It checks
  * the profile fields the dialog loads. Following from the card raises the fans count on the server
- * and flips the button text, and a freshly opened card must show the new count. Unfollowing
- * reverses both. The message and profile buttons must start ChatActivity and UserProfileActivity,
- * each with that user under the chatTargetInfo extra.
+ * and flips the button text, and a freshly opened card must show both. Unfollowing reverses both,
+ * and again a freshly opened card must agree. The message and profile buttons must start
+ * ChatActivity and UserProfileActivity and nothing else, each with that user under the
+ * chatTargetInfo extra. Every test has its own stub server.
  */
 package com.ralneria.coolplay.widget;
 
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,12 @@
         TestSupport.freshPreferences();
     }
 
+    /** Logs in to the given server and sets up a new bare screen to open cards on. */
+    private static Host logInAndSetUpHost(StubServer server) throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     /**
      * Shows a new card and waits until the loaded nickname appears, so callers read fields only
      * after the user data has arrived.
@@ -65,12 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric records the intents the host tried to start instead of launching the activities.
+     * The target user is passed as a parcelable under chatTargetInfo, the same for both screens.
+     */
+    private static void assertOnlyStarted(Host host, Class<?> activity) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals("10002", ((User) started.getParcelableExtra("chatTargetInfo")).getuId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
-    public void followAndUnfollowChangeTheFansOnTheServerAndTheButtonsOpenChatAndHomePage() throws Exception {
+    public void aNewCardShowsTheLoadedProfile() throws Exception {
         StubServer server = TestSupport.startServer();
         try {
-            TestSupport.logIn(server, "13800000001");
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
+            Host host = logInAndSetUpHost(server);
             UserDetailsDialog dialog = open(host);
             assertEquals("女", text(dialog, R.id.tv_gender));
             assertEquals("北京", text(dialog, R.id.tv_area));
@@ -79,6 +97,18 @@
             // The donation amount is shown with two decimals.
             assertEquals("5.50", text(dialog, R.id.tv_donation_amount));
             assertEquals("关注", text(dialog, R.id.tx_follow));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void followAndUnfollowChangeTheFansAndTheButtonOnTheServer() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            Host host = logInAndSetUpHost(server);
+            UserDetailsDialog dialog = open(host);
+            assertEquals("1", text(dialog, R.id.tv_fans_num));
 
             click(dialog, R.id.ll_follow);
             // Following raises the fans count from 1 to 2. The new count shows later, so the test
@@ -90,24 +120,40 @@
             // server, not only in the first card.
             UserDetailsDialog again = open(host);
             assertEquals("2", text(again, R.id.tv_fans_num));
+            assertEquals("已关注", text(again, R.id.tx_follow));
             click(again, R.id.ll_follow);
             // Unfollowing brings the count back from 2 to 1.
             waitFor(() -> "1".equals(text(again, R.id.tv_fans_num)));
             assertEquals("关注", text(again, R.id.tx_follow));
+            again.dismiss();
+            // A third card loads the user once more, so it shows whether the unfollow was kept too.
+            UserDetailsDialog afterUnfollow = open(host);
+            assertEquals("1", text(afterUnfollow, R.id.tv_fans_num));
+            assertEquals("关注", text(afterUnfollow, R.id.tx_follow));
+        } finally {
+            server.stop();
+        }
+    }
 
-            click(again, R.id.rl_message);
-            // Robolectric records the intent the host tried to start instead of launching the
-            // activity.
-            Intent chat = shadowOf(host).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            // The target user is passed as a parcelable under chatTargetInfo, as it is for the
-            // profile screen below.
-            assertEquals("10002", ((User) chat.getParcelableExtra("chatTargetInfo")).getuId());
-            // A fresh card is opened just for the profile button.
+    @Test
+    public void theMessageButtonOpensOnlyTheChat() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            Host host = logInAndSetUpHost(server);
+            click(open(host), R.id.rl_message);
+            assertOnlyStarted(host, ChatActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theProfileButtonOpensOnlyTheHomePage() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            Host host = logInAndSetUpHost(server);
             click(open(host), R.id.rl_to_user_profile);
-            Intent home = shadowOf(host).getNextStartedActivity();
-            assertEquals(UserProfileActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals("10002", ((User) home.getParcelableExtra("chatTargetInfo")).getuId());
+            assertOnlyStarted(host, UserProfileActivity.class);
         } finally {
             server.stop();
         }
